When saving a monitor server to the XML file fails, the in-memory list still shows the new values, and repeating the same update is silently skipped. A failed update should leave the list as it was, so that a retry really saves the entry.

updateMonitorServer puts the new item into allServers before it has read or written the document. If readerDocument or writeDocumentToFile then throws, the exception reaches the caller but the map already holds the new values. The check at the top compares name and des with that cached item and returns when they match, so a retry with the same arguments ends quietly without touching the file. The entry then looks saved until the map is next filled from the file.

Replacing an existing entry has a related weakness. It goes through deleteMonitorServer, which rewrites the file without the server and drops the cache entry. The item is then put back and the document read again before the new element is appended. A failure in that second half leaves the file without the server while the map still shows it. Moving only the first put would not be enough, because this branch does its own put before the final write. I would rather detach the old element from the document already in hand, append the new one and write once. Restoring the old map value in a catch block would also work for the map, but it would keep the intermediate file state.

Take a new address 10.0.0.5:9001 with name node-a and an empty description, where the write throws. Today a second identical call finds equal values and returns normally, with nothing stored. With the map filled last, the second call finds no such item and tries the write again. If node-a is already stored and is renamed to node-b, today the file is written twice, the first time without the server; afterwards it is written once, with node-b in place.

The visible difference for callers is that a failed update no longer appears in the list. Registration code passes an empty description and may well repeat the same values, so the early return has to stay for successful saves. A test should make the write fail, check that the list is unchanged, then repeat the call with a writable file and find the entry in it. It should also rename a stored server and expect a single element for that address.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of monitor servers, keyed by address with a name and description, both in a static
  * in-memory map and in the monitorservers.xml file. The map is filled once from the file when the
- * class loads; getAllMonitorServer reads only the map, while update and delete change the map and
- * then rewrite the file. Every read and write resolves the file path again through
+ * class loads; getAllMonitorServer reads only the map. Update rewrites the file and then changes the
+ * map, delete does so the other way round. Every read and write resolves the file path again through
  * getMonitorFilePath, and a missing file is created with an empty servers root.
  */
 package cn.com.lanbemex.foundation.monitor.server;
@@ -141,13 +141,6 @@
                     && (des != null && des.equals(item.get("des")) || des == null && item.get("des") == null))
                 return; // 没有变化，则不更新
         }
-        // 更新内存中的缓存数据
-        Map item = new HashMap();
-        item.put("address", address);
-        item.put("name", name);
-        item.put("des", des);
-        allServers.put(address, item);
-
         Document document = readerDocument();
         // The address is bound as an XPath variable rather than joined into the expression, so
         // quote characters in it are not parsed as XPath.
@@ -157,13 +150,9 @@
         xpath.setVariableContext(variables);
         Element server = (Element) xpath.selectSingleNode(document);
         if (server != null) { // 删除旧的节点
-            // deleteMonitorServer also removes the cache entry and rewrites the file, so the item
-            // is put back and the document is read again below before appending.
-            deleteMonitorServer(address);
-            allServers.put(address, item);
-        }
-
-        document = readerDocument();
+            server.detach();
+        }
+
         server = DocumentFactory.getInstance().createElement("server");
         server.addAttribute("address", address);
         // A null name or description is written as empty CDATA, so after the next class load the
@@ -173,6 +162,13 @@
 
         document.getRootElement().add(server);
         writeDocumentToFile(document);
+
+        // 文件写入成功后，才更新内存中的缓存数据
+        Map item = new HashMap();
+        item.put("address", address);
+        item.put("name", name);
+        item.put("des", des);
+        allServers.put(address, item);
 
     }
 
